The recommended-stock list always shows the add-to-favorites button on every row. Each bind also runs a favorite lookup through the activity's helper, just to pick that button's icon. Some screens only want to present recommendations, without offering to add favorites. There is no way to turn the button off today, so those screens would show a button that should not be there and still pay for the lookup. The adapter needs an option, on by default, that hides the add button on all rows. When it is off, no favorite lookup should happen and no add listener should be attached.

Today `bindStock` does the same work for the add button on every row. It queries `recommendStockActivity.helper.existsByField("name", stockBean.getStockName(), FavoriteStock.class)` and sets either `icon_alreadly_focus` or `icon_search_add_stock` on `R.id.rb_add_stock`. It then attaches a fresh `RecommendStockAddClickListener` that captures the bean and the holder. Nothing in the adapter can suppress that button. Any screen that reuses this adapter only to list recommendations still gets the button and one helper query per bind.

The option belongs in the adapter, not in each caller. The only construction site passes the activity, context, layout and data list. Keeping that constructor exactly as it is means the activity keeps compiling and behaving the same. So I add a plain field that defaults to true, plus a package-private `setShowAddButton(boolean)` that callers use to turn it off. The adapter and its listeners are package-private already, so package visibility fits.

I could instead give the constructor an extra flag. I prefer the setter for two reasons. The flag is not fixed for a screen's lifetime; a screen might only allow adding once some condition holds. And a setter lets the adapter refresh itself. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the recycler adapter underneath `CommonAdapter`. That rebinds every visible row under the new setting. When the value is unchanged, it returns early and avoids a needless full refresh.

In `bindStock`, the button's visibility is set on every bind through `holder.setVisible(R.id.rb_add_stock, showAddButton)`. Doing it unconditionally matters for the same reason the existing comment gives for setting the icon in both branches. A recycled view must not keep the state of the row it last showed. That call probably collapses the view to GONE rather than INVISIBLE. The layout may then close the gap; that is acceptable for a screen that has no add action. The favorite lookup and the icon choice move inside `if (showAddButton)`, so a hidden button costs no helper query. The add listener is attached under the same condition.

When the button is hidden, I leave the previously attached listener alone and do not clear it. A view that is not visible cannot receive clicks. The only way it becomes visible again is through the setter, and that rebinds the row and attaches a listener for its current bean. The detail listener on `rl_recommend_stock_details`, the texts, the bold name and the head photo load stay as they are. The header comment is updated: it now says the button can be hidden, and that the add listener is attached only while the button is shown.

Take a row whose stock name is already stored as a favorite. With the default, the row looks exactly as it does now: the button is visible with `icon_alreadly_focus`, and tapping it runs `RecommendStockAddClickListener`. That listener checks by code and probably toasts "已添加过". After `setShowAddButton(false)`, the same row shows name, code, "5日目标涨幅" and "+12%" for deadline 5 and target rose 12, as before. The add button is gone, `existsByField` is never called for it, and no add listener is created. Calling `setShowAddButton(false)` a second time triggers no refresh.

A test should pin down three things. First, a default adapter behaves exactly as it does today: the button is visible, the icon follows the stored favorite, and the listener is attached. Second, with the option off, binding never touches the helper and leaves the button hidden. Third, toggling the option rebinds rows and restores the correct icon, including on a recycled holder that was last bound while hidden. The mismatch between the name-based icon lookup and the code-based check in the add listener is a separate matter, and I leave it untouched here.

@@ -2,8 +2,10 @@
  * Binds each recommended-stock row: the name in bold, the code in parentheses, the target gain
  * over a deadline, the issuer name, monthly income, a relative time and a head photo loaded from
  * the API base URL. The add icon shows whether a favorite with the same stock name is already
- * stored through the activity's helper. Each bind attaches new detail and add click listeners that
- * capture this row's bean and holder, so a recycled view gets listeners for its current item.
+ * stored through the activity's helper; the add button can be hidden for screens that only list
+ * recommendations, in which case no favorite lookup runs. Each bind attaches a new detail click
+ * listener, and an add click listener while the button is shown, that capture this row's bean and
+ * holder, so a recycled view gets listeners for its current item.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
@@ -24,10 +26,23 @@
 
 class RecommendStockAdapter extends CommonAdapter {
     final RecommendStockActivity recommendStockActivity;
+    private boolean showAddButton = true;
 
     RecommendStockAdapter(RecommendStockActivity activity, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.recommendStockActivity = activity;
+    }
+
+    /**
+     * Shows or hides the add-to-favorites button on every row. It is shown by default; changing
+     * the value rebinds the rows so visible items follow it at once.
+     */
+    void setShowAddButton(boolean show) {
+        if (showAddButton == show) {
+            return;
+        }
+        showAddButton = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,19 +63,25 @@
         holder.setText(R.id.tv_issue_name, stockBean.getIssueName());
         holder.setText(R.id.tv_month_income, stockBean.getMonthIncome());
         holder.setText(R.id.tv_time, DateUtils.formatRelativeDateTime(stockBean.getTime()));
-        // Looks up FavoriteStock by stock name. Both branches set the icon, so a recycled view
-        // never keeps the previous row's icon.
-        if (recommendStockActivity.helper.existsByField("name",
-                stockBean.getStockName(), FavoriteStock.class)) {//已经添加过
-            holder.setImageResource(R.id.rb_add_stock, R.drawable.icon_alreadly_focus);
-        } else {
-            holder.setImageResource(R.id.rb_add_stock, R.drawable.icon_search_add_stock);
+        // Visibility is set on every bind, so a recycled view follows the current option.
+        holder.setVisible(R.id.rb_add_stock, showAddButton);
+        if (showAddButton) {
+            // Looks up FavoriteStock by stock name. Both branches set the icon, so a recycled view
+            // never keeps the previous row's icon.
+            if (recommendStockActivity.helper.existsByField("name",
+                    stockBean.getStockName(), FavoriteStock.class)) {//已经添加过
+                holder.setImageResource(R.id.rb_add_stock, R.drawable.icon_alreadly_focus);
+            } else {
+                holder.setImageResource(R.id.rb_add_stock, R.drawable.icon_search_add_stock);
+            }
         }
 
         ImageLoader.getInstance().displayImage(ApiUrls.baseUrl + stockBean.getHeadPhoto(), (ImageView)
                 holder.getView(R.id.iv_head_img), recommendStockActivity.options);
 
         holder.setOnClickListener(R.id.rl_recommend_stock_details, new RecommendStockDetailsClickListener(this, stockBean));
-        holder.setOnClickListener(R.id.rb_add_stock, new RecommendStockAddClickListener(this, stockBean, holder));
+        if (showAddButton) {
+            holder.setOnClickListener(R.id.rb_add_stock, new RecommendStockAddClickListener(this, stockBean, holder));
+        }
     }
 }
